Sphere line-of-sight intercepts are wrong when the ray starts inside the sphere. Pointing outward, it reports no intercept. Pointing inward, it returns a surface point behind the origin, on the opposite side from where the ray is going. Both getLOSIntercept and getSurfaceIntercept are affected. An observer or ray origin below the reference radius should get the point where the ray leaves the surface, ahead of it along the ray. Rays starting outside or exactly on the surface should behave as they do now. The method documentation should describe the inside case.

getLOSIntercept solves |rc + t·u|² = radius² as a quadratic in t, taking the quadratic coefficient as 1 because u is a unit vector. B is 2(rc·u) and C is rc·rc − radius². The first thing it does is return null when B > 0, meaning the ray points away from the centre. After that it always takes the root −0.5(B + √disc), which is the smaller of the two. Both choices are right when rc is outside the sphere. There C > 0, so the two roots have the same sign and their sum is −B. With B > 0 both lie behind the origin, and with B ≤ 0 the smaller one is the first surface hit.

Inside the sphere, C < 0 and the argument breaks down. The product of the roots is C, so one root is negative and one is positive. The negative root is always behind the origin. The existing comment even says a null is returned "even if rc lies inside the sphere". That admits the problem without fixing it.

Take radius 1 and rc = (0,0,0.5). With u = (0,0,1), B = 1 and the code returns null at once, but the ray plainly exits at (0,0,1). With u = (0,0,−1), B = −1, C = −0.75, disc = 4 and √disc = 2. The current root is t = −0.5(−1 + 2) = −0.5. That gives displacement (0,0,0.5), and getSurfaceIntercept turns it into the surface point (0,0,1), directly behind the observer.

The fix is to compute C before the direction test, so the code knows whether the origin is inside. The B > 0 early return then applies only when the origin is not inside. When inside, the code takes the larger root, −0.5(B − √disc). That root is always positive: disc = B² − 4C exceeds B² when C < 0, so √disc > |B|. The same inequality shows disc is never zero or negative from inside. So the "no real intercept" and tangent branches can only be reached from outside or on the surface, and only the general branch needs the new choice.

With the new lines, the first example gives t = −0.5(1 − 2) = 0.5, displacement (0,0,0.5) and surface point (0,0,1). The second gives t = −0.5(−1 − 2) = 1.5, displacement (0,0,−1.5) and surface point (0,0,−1). The radius-1 example in the existing comment, rc = (0,0,3) and u = (0,0,−1), has C = 8, so it still takes the nearer root, t = 2, and its comment stays true.

I considered the sign of t after the fact, falling back to the other root when it is negative. That would work, but it hides the geometric reason. Testing C directly states the case, and it also lets the direction test read as the statement it really is: "outside and pointing away". I leave C == 0, an origin exactly on the surface, on the existing path. There B > 0 still returns null, and B < 0 yields t = 0, the origin itself. Changing that is a separate question about what an on-surface observer should see. isIntercepted needs no change for this. From inside, posr − ur² ≤ posr < radius², so it already reports true, which now agrees with the intercept methods.

getSurfaceIntercept only adds rc to what getLOSIntercept returns, so it picks up the fix without new logic. Both javadocs, though, say only that the closest visible surface point is returned. They should say that, from inside, the point is where the ray leaves the sphere. The inside branch carries a short comment explaining why the larger root is positive. No signature changes, and callers that construct Sphere with a radius see no difference for outside origins.

A test should pin the two inside examples above: outward (0,0,1) rather than null, and inward (0,0,−1) rather than (0,0,1). It should also check that rc = (0,0,3) with u = (0,0,−1) still gives (0,0,1), and that rc = (0,0,3) with u = (0,0,1) still gives null. A tangent case from outside, such as rc = (1,0,3) with u = (0,0,−1), should still give the tangent point (1,0,0).

@@ -78,6 +78,7 @@
 	 * 
 	 * If no surface intercept occurs, returns null. Note that here 'visible' means only that it is
 	 * along the correctly oriented ray, designated by vector u & starting at position ru.
+	 * If ru lies inside the sphere, the point returned is where the ray leaves the surface.
 	 *  
 	 * @param rc Position of origin of line of sight, in body centric coordinates.
 	 * @param u Unit vector in direction of line of sight, in body centric coordinates.
@@ -118,6 +119,9 @@
      * (displacement) point to the closest surface point visible in the
      * direction of u, originating at ru. 
      * <p>
+     * If ru lies inside the sphere, the displacement is to the point where the
+     * ray leaves the surface, which is always ahead of ru.
+     * <p>
      * If no intercept occurs, returns null. Note that here 'visible' means 
      * only that it is along the correctly oriented ray, designated by 
      * vector u & starting at position ru.
@@ -139,15 +143,18 @@
         // Bt = 2(r.u)
         double B = 2* rc.dot(u);
         
+        // C = r.r - r^2;
+        double C = rc.dot(rc) - radius*radius;
+        // A negative C means rc lies strictly inside the sphere.
+        boolean inside = C < 0;
+        
         // check for -vec direction
-        if (B > 0) 
+        if (B > 0 && !inside) 
         { 
-            // The ray points away from the center. A null is returned even if rc lies inside the
-            // sphere.
+            // The ray starts outside and points away from the center, so both roots are
+            // negative and the surface lies behind the origin.
             return null;
         }
-        // C = r.r - r^2;
-        double C = rc.dot(rc) - radius*radius;
         // determinant
         double r = B*B-4*C;
         
@@ -165,6 +172,14 @@
         else // intercept
         {
             r = Math.sqrt(r);
+            if (inside)
+            {
+                // From inside, the roots have opposite signs and the smaller one is behind
+                // the origin. The larger root is the exit point; it is positive because
+                // r > |B| whenever C < 0.
+                double t = -0.5*(B-r);
+                return buf.setToScale(t, u);
+            }
             // This is the nearer root. In the example above, t=-0.5*(-6+2)=2, giving the
             // displacement (0,0,-2) and the surface point (0,0,1).
             double t = -0.5*(B+r);
